While a detached audio translation is paused or has finished, its media notification still belongs to a foreground service. On Android versions that pin such notifications, the user cannot swipe it away, and the app keeps foreground priority for silent audio.

Let the notification be dismissed whenever the player is not active, and keep it visible so that playback can be resumed from it. During playback the service must stay in the foreground as it does today. Starting the service again while the translation is paused must remain safe, and it may refresh the notification.

The listener's onNotificationPosted receives an onGoing flag and ignores it. Every posted update calls startForeground, so the first notification puts the service in the foreground and nothing in that callback takes it out again. The header comment describes the same rule: the service runs in the foreground while the notification exists. That suits active playback, but it is too broad for a paused or finished player.

The flag already carries the distinction I need. PlayerNotificationManager computes it from the player, and it is true while the player is buffering or ready with playWhenReady set. I can therefore rely on onGoing instead of adding a second Player listener that would have to agree with the manager about what counts as active. Another benefit is that a short loss of audio focus, which leaves playWhenReady set, should not drop the foreground state.

Take a pause during a translation, with notification id 64627 and onGoing false. Today the callback calls startForeground(64627, notification), and the service stays in the foreground. With the new rule it calls stopForeground(false) instead, so the notification stays on screen but can be swiped away. When the user presses play, the next update arrives with onGoing true and startForeground runs, exactly as it does now. Updates during playback also behave as before, because each of them still calls startForeground with the same id.

I pass false to stopForeground because the notification must survive the pause. Removing it would take away the play button at the moment the user needs it. I also prefer this call to the detach variant, because I want the notification to remain tied to the service and not outlive it. The Boolean overload is deprecated on recent SDK levels, but it works on every level and needs no version check. Once the user swipes the notification away, the existing rule from the header applies: cancelling it stops the service.

Leaving the foreground creates one new hazard. DetachedAudioTranslationViewDelegate builds the Intent for this service, and I still have to check whether it uses startService or startForegroundService. With the latter, Android expects a startForeground call after each start unless the service is already in the foreground. Today a repeated start finds the service in the foreground. After this change it can find a paused service that has left it, and a plain check of onGoing would never answer that start.

I therefore keep a foregroundStartPending field that starts as true and is set again in onStartCommand, which then calls invalidate on the manager. The next update calls startForeground if either onGoing or the pending field is true, and it clears the field. If the player is paused, stopForeground(false) follows at once. For a second start while paused, the values are onGoing false and pending true, so both calls run in that order. If the manager is null, the safe call does nothing. If the manager has not posted anything yet, invalidate has no effect and the first post answers the start. A side effect is that a repeated start now refreshes the notification from the agent's current data, which is welcome.

There are costs to accept. A paused service outside the foreground can be stopped by the system when the app is in the background. onDestroy then detaches the player, so the notification goes too. Recent Android versions also restrict entering the foreground from the background. Pressing play in the notification is a user interaction and should be exempt, but if the agent can resume playback by itself in the background, that path needs checking on a device.

A test should drive the posted callback with a sequence of flags. It should pin that true enters the foreground, that a following false leaves it with the notification still present, and that another true enters it again. A separate case should send a second start command while the player is paused and expect startForeground followed by stopForeground(false). I also update the header comment, since its description of the foreground state would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * A started, unbound service that shows the translation agent's shared player in a media
- * notification and runs in the foreground while that notification exists. onCreate builds a
+ * notification and runs in the foreground while that player is active. onCreate builds a
  * PlayerNotificationManager whose adapter reads the agent's current translationInfo on each
  * refresh, so the title, text and tap target follow whatever the agent holds. The listener ties
- * the service's lifetime to the notification: posting it calls startForeground, and cancelling it
- * stops the service.
+ * the service's state to the notification: posting it for an active player calls startForeground,
+ * posting it for a paused or finished one leaves the foreground so that the user can swipe it
+ * away, and cancelling it stops the service.
  */
 package com.solrerix.event.impl.ui.service
 
@@ -38,6 +39,13 @@
 
     private var channelId = "audio_translation_channel"
     private var notificationId = 64627
+
+    /**
+     * True while a start command still waits for its startForeground call. The next posted
+     * notification makes that call even for a paused player, because a start made through
+     * startForegroundService fails without it.
+     */
+    private var foregroundStartPending = true
 
     override fun onCreate() {
         super.onCreate()
@@ -83,9 +91,9 @@
                             notification: Notification,
                             onGoing: Boolean
                         ) {
-                            // Each posted update calls startForeground again with the same id,
-                            // which keeps the service in the foreground.
-                            startForeground(notificationId, notification)
+                            // The notification is ongoing only while the player is active, so
+                            // the flag decides whether the service stays in the foreground.
+                            updateForegroundState(notificationId, notification, onGoing)
                         }
 
                         override fun onNotificationCancelled(
@@ -117,11 +125,29 @@
     }
 
     /**
+     * Keeps the service in the foreground only while the player is active. For a paused or
+     * finished player the notification stays, but the user can swipe it away.
+     */
+    private fun updateForegroundState(id: Int, notification: Notification, onGoing: Boolean) {
+        if (onGoing || foregroundStartPending) {
+            startForeground(id, notification)
+            foregroundStartPending = false
+        }
+        // Passing false leaves the notification on screen, so playback can be resumed from it.
+        if (!onGoing) stopForeground(false)
+    }
+
+    /**
      * Binding is not supported; the service is controlled only by starting it.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A repeated start does not run onCreate again, so the notification is refreshed here to
+        // answer the start with startForeground, even if the player is paused.
+        foregroundStartPending = true
+        playerNotificationManager?.invalidate()
+
         // The system may recreate the service after killing it, and onCreate then checks the
         // agent's player again.
         return START_STICKY
